The dashboard tests cover saved places too thinly. The only limit case uses a limit of 1 and stops once that limit is reached, so nothing shows that adding stays possible while a place is free, or becomes possible again after a removal. The remove case checks only the saved list, never what the dashboard shows, and never that a later tap works. Places saved before the dashboard starts are not checked for their events. Please cover these situations and keep every present check, so that a regression in loading, removing or limiting places fails a test.

The limit case is the weakest of the present ones. It writes a remote config value with `maxCustomLocationAddableValue` of 1, asserts that `showAddLocation()` is true with zero places, picks one place and asserts that it is then false. That pins one transition, from an empty list to a full one, and with a limit of 1 there is no state in between.

Because of that, a wrong rule could pass. Suppose the rule were "offer adding only while the list is empty". With a limit of 1 and zero places it answers true, and with one place it answers false, exactly as the present assertions expect. With a limit of 2 and one saved place the same wrong rule answers false, while the right answer is true. So I want a case with a limit of 2 that checks the flag at one place and again at two.

The opposite direction is also open. Once the limit is reached, removing a place should make adding possible again, and nothing in the limit case removes anything. With a limit of 1 and Roma already saved, I expect `showAddLocation()` to be false, then true once Roma's removal has emptied `locations`. A flag that turns false at the limit and never turns back would pass today and fail there.

Both new limit cases need the same preparation as the present one: read the served value, reset Remote Config, set a default, build the view model, wait for the settings and the places, and restore the served value in `finally`. Copying that three times would make it easy to forget the restore, and the comment in the `finally` block says why it matters: the Remote Config instance outlives the test. I therefore turn the body of the present case into a helper, `withPlaceLimit`, which takes the limit and a block to run on the prepared view model.

The helper interpolates the limit into the same JSON, so `withPlaceLimit(1)` produces the same text as today, and `withPlaceLimit(2)` differs only in the digit. The present case keeps its name, its two assertions and its picked coordinates, and it becomes the block passed for a limit of 1. An assertion that fails inside the block still reaches `finally`, because the block runs inside the `try`.

The remove case has a different gap. It runs `LocationMarkerAction` for Roma and then at once for Napoli with the same `lastTap`, and it checks that the interactor still holds Napoli. It never looks at `viewModel.state`, so a view model that removes the place from storage but goes on listing it would pass. I add a wait until the only entry in `locations` is Napoli, and I keep the final idle and the final check of the saved list after it.

That case also proves only that a tap is dropped. An action that accepted a single tap and then ignored all later ones would satisfy it. The new case removes Roma, waits for that, and then lets a second tap through to remove Napoli, after which both the saved list and the dashboard have to be empty.

The question is how to get past the 400 ms window. Sleeping for longer than 400 ms would slow the test, and it relies on which clock the action reads, which I would have to check. Setting `lastTap.value` back to `0L` avoids both problems, because `0L` is the value with which the first tap is already accepted. The price is that the case does not pin the exact edge of the window. I accept that, since an assertion at exactly 400 ms would depend on timing.

In the second removal I pass index 0 for Napoli. By then Roma is gone, so Napoli is the first and only place, and 0 matches its position. In the dropped-tap case Napoli keeps index 1, because there both places are still listed when the tap arrives.

Loading also deserves a case. The header says that places added before `dashboard()` are loaded by the view model, yet the case that checks events does so only for a place picked through `OnAddLocation`. I save Roma and Napoli first, wait until each has an entry in `customLocationEvents` that is no longer loading, and check that both are listed and that neither has an error. I wait for both entries rather than for any one of them, since otherwise the second place could still be loading when `hasError` is read.

I compare the listed places as sets there, because the order of the list is not what this case is about. I also leave out a check that Napoli's event list is non-empty. The present case asserts that only for the place picked at 41.90, 12.50, and whether the stand-in server has events near Napoli still has to be checked. A missing error is the safe thing to pin for both.

For the limit of 2, I save Napoli beforehand and pick the second place through `sendEvent`, as the present case does. The picked place carries only coordinates and is geocoded before it is saved, so I compare addresses, expecting Napoli and Roma, instead of whole `TellusLocation` values whose other fields I would be guessing. I first wait for one listed place, so the true answer is read with Napoli loaded and not on a list that is still empty.

Several cases now share the two geocoded places, the construction of `LocationMarkerAction` and the read of the interactor's list. I move the places to properties of the class and add the small helpers `removeTap` and `savedPlaces`. `removeTap` takes `lastTap` as a parameter, because sharing that state between taps is exactly what the dropped-tap case depends on. The helper needs `MutableState` in its signature, hence one new import. The header comment also says that tests run `LocationMarkerAction` directly, which stops being true, so I bring it up to date.

One thing stays outside these cases: what happens if `OnAddLocation` is sent while the list is already full. The present limit case, despite its name, checks only whether adding is offered, and I do not know whether the view model itself rejects the event. Asserting either outcome would be a guess about intended behaviour, so the limit cases keep to what the dashboard offers.

@@ -4,13 +4,14 @@
  * writes the L'Aquila coordinates under LAST_LOCATION_KEY before it constructs the view model, so
  * each test starts from a known device location. locationInteractor is lazy and shared by the test
  * and the view model, so places added before dashboard() are loaded by it. Tests send events or
- * run LocationMarkerAction directly, then poll the state with waitUntil.
+ * call removeTap, then poll the state with waitUntil. withPlaceLimit sets the remote place limit.
  */
 package app.dashboard
 
 import android.app.Application
 import android.content.Context
 import android.os.Looper
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.test.core.app.ApplicationProvider
 import app.callback2.RemoteConfigFetcher
@@ -62,6 +63,8 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val prefs = app.getSharedPreferences("tellusLastLocationKey", Context.MODE_PRIVATE)
     private val locationInteractor by lazy { LocationInteractor(LocationCache(LocationAvailabilityChecker(app)), prefs) }
+    private val roma = TellusLocation(41.90, 12.50, "Roma", "IT", "Italy")
+    private val napoli = TellusLocation(40.85, 14.27, "Napoli", "IT", "Italy")
 
     private fun dashboard(): DashboardViewModel {
         // commit() writes synchronously, so the location is stored before the view model reads it.
@@ -79,6 +82,14 @@
         )
     }
 
+    /** The places the interactor holds now. */
+    private fun savedPlaces() = runBlocking { locationInteractor.items().first() }
+
+    /** Taps remove on [place], listed at [index]; taps that share [lastTap] share the 400 ms window. */
+    private fun removeTap(lastTap: MutableState<Long>, viewModel: DashboardViewModel, place: TellusLocation, index: Int) {
+        LocationMarkerAction(lastTap, viewModel, mapOf(place to DashboardViewItem()).entries.single(), app, index).invoke()
+    }
+
     /** The view model's coroutines resume on the paused main looper: run it until [done]. */
     private fun waitUntil(done: () -> Boolean) {
         // Polls for at most 30 seconds; after that check throws IllegalStateException("timed out")
@@ -106,55 +117,113 @@
         assertEquals("Roma", place.address)
         // The saved list in the interactor must hold the same place, geocoded address included, as
         // the state does.
-        assertEquals(listOf(place), runBlocking { locationInteractor.items().first() })
+        assertEquals(listOf(place), savedPlaces())
         val events = viewModel.state.value.customLocationEvents.getValue(place)
         assertFalse(events.hasError)
         assertTrue((events.value as List<*>).isNotEmpty())
     }
 
     @Test
+    fun savedPlacesAreLoadedWithTheirEvents() {
+        val saved = listOf(roma, napoli)
+        saved.forEach { locationInteractor.add(it) }
+        val viewModel = dashboard()
+        // Waits for both places, because hasError is asserted for each of them.
+        waitUntil { saved.all { viewModel.state.value.customLocationEvents[it]?.isLoading == false } }
+        // Compared as sets: the order of the list is not under test here.
+        assertEquals(saved.toSet(), viewModel.state.value.locations!!.toSet())
+        saved.forEach { assertFalse(viewModel.state.value.customLocationEvents.getValue(it).hasError) }
+    }
+
+    @Test
     fun aSecondRemoveTapWithin400MsIsDropped() {
-        val roma = TellusLocation(41.90, 12.50, "Roma", "IT", "Italy")
-        val napoli = TellusLocation(40.85, 14.27, "Napoli", "IT", "Italy")
         // Both places are saved before the view model is built, so it loads both of them.
         locationInteractor.add(roma)
         locationInteractor.add(napoli)
         val viewModel = dashboard()
         // Shared by both actions; it holds the time of the last accepted tap.
         val lastTap = mutableStateOf(0L)
-        LocationMarkerAction(lastTap, viewModel, mapOf(roma to DashboardViewItem()).entries.single(), app, 0).invoke()
+        removeTap(lastTap, viewModel, roma, 0)
         // Runs right after the first action, inside the 400 ms window, so removing Napoli must be
         // dropped.
-        LocationMarkerAction(lastTap, viewModel, mapOf(napoli to DashboardViewItem()).entries.single(), app, 1).invoke()
+        removeTap(lastTap, viewModel, napoli, 1)
         // Waits for Roma's removal, which leaves only Napoli.
-        waitUntil { runBlocking { locationInteractor.items().first() } == listOf(napoli) }
+        waitUntil { savedPlaces() == listOf(napoli) }
+        // The dashboard must stop listing Roma too.
+        waitUntil { viewModel.state.value.locations?.singleOrNull() == napoli }
         // One more idle, so a late removal of Napoli would run before the final check.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(napoli), runBlocking { locationInteractor.items().first() })
-    }
-
-    @Test
-    fun addingPastTheLimitIsRefused() {
+        assertEquals(listOf(napoli), savedPlaces())
+    }
+
+    @Test
+    fun aRemoveTapAfterTheWindowIsAccepted() {
+        locationInteractor.add(roma)
+        locationInteractor.add(napoli)
+        val viewModel = dashboard()
+        val lastTap = mutableStateOf(0L)
+        removeTap(lastTap, viewModel, roma, 0)
+        waitUntil { savedPlaces() == listOf(napoli) }
+        // Back to the value the first tap was accepted with, as if the window had long passed.
+        lastTap.value = 0L
+        removeTap(lastTap, viewModel, napoli, 0)
+        waitUntil { savedPlaces() == emptyList<TellusLocation>() }
+        waitUntil { viewModel.state.value.locations?.isEmpty() == true }
+    }
+
+    /** Runs [block] on a view model whose remote settings allow at most [limit] custom places. */
+    private fun withPlaceLimit(limit: Int, block: (DashboardViewModel) -> Unit) {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         val served = remoteConfig.getString("android_remote_config_key")
         remoteConfig.reset()
-        // Allows one custom place at most.
-        remoteConfig.setDefaultsAsync(mapOf("android_remote_config_key" to """{"dashboardSettings":{"maxCustomLocationAddableValue":1}}"""))
+        // The only setting served is the limit on custom places.
+        remoteConfig.setDefaultsAsync(mapOf("android_remote_config_key" to """{"dashboardSettings":{"maxCustomLocationAddableValue":$limit}}"""))
         try {
             val viewModel = dashboard()
             // showAddLocation needs both the remote dashboard settings and the places list, so the
             // test waits until both have loaded.
             waitUntil { viewModel.state.value.appRemoteModel.dashboardSettings != null && viewModel.state.value.locations != null }
-            // With zero places and a limit of 1, adding is still offered.
-            assertTrue(viewModel.state.value.showAddLocation())
-            viewModel.sendEvent(OnAddLocation(TellusLocation(41.90, 12.50), true))
-            waitUntil { viewModel.state.value.locations!!.isNotEmpty() }
-            // At the limit the dashboard no longer offers to add a place.
-            assertFalse(viewModel.state.value.showAddLocation())
+            block(viewModel)
         } finally {
             // Puts the served value back even when an assertion fails, since the Remote Config
             // instance outlives the test.
             remoteConfig.setDefaultsAsync(mapOf("android_remote_config_key" to served))
         }
     }
+
+    @Test
+    fun addingPastTheLimitIsRefused() = withPlaceLimit(1) { viewModel ->
+        // With zero places and a limit of 1, adding is still offered.
+        assertTrue(viewModel.state.value.showAddLocation())
+        viewModel.sendEvent(OnAddLocation(TellusLocation(41.90, 12.50), true))
+        waitUntil { viewModel.state.value.locations!!.isNotEmpty() }
+        // At the limit the dashboard no longer offers to add a place.
+        assertFalse(viewModel.state.value.showAddLocation())
+    }
+
+    @Test
+    fun addingIsOfferedWhileAPlaceIsFree() {
+        locationInteractor.add(napoli)
+        withPlaceLimit(2) { viewModel ->
+            waitUntil { viewModel.state.value.locations!!.size == 1 }
+            // One of two places is taken, so one more can be added.
+            assertTrue(viewModel.state.value.showAddLocation())
+            viewModel.sendEvent(OnAddLocation(TellusLocation(41.90, 12.50), true))
+            waitUntil { viewModel.state.value.locations!!.size == 2 }
+            assertEquals(setOf("Napoli", "Roma"), viewModel.state.value.locations!!.map { it.address }.toSet())
+            assertFalse(viewModel.state.value.showAddLocation())
+        }
+    }
+
+    @Test
+    fun removingAtTheLimitOffersAddingAgain() {
+        locationInteractor.add(roma)
+        withPlaceLimit(1) { viewModel ->
+            waitUntil { viewModel.state.value.locations!!.size == 1 }
+            assertFalse(viewModel.state.value.showAddLocation())
+            removeTap(mutableStateOf(0L), viewModel, roma, 0)
+            waitUntil { viewModel.state.value.locations!!.isEmpty() }
+            assertTrue(viewModel.state.value.showAddLocation())
+        }
+    }
 }
